A Google login always sends `username`, `email`, `portrait` and `otpSeed`, even when the caller has nothing to put in them. They then go out as empty strings, so the message does not distinguish "not supplied" from "supplied, but empty". Let a caller choose, for a single login request, to have whichever of these four are blank left out of the message. The identity token and authorization code must go out exactly as they do now. Callers that do not ask for the new behaviour must keep sending the same message as today.

The four profile-style properties of `GoogleLoginRequest` start as empty strings, and `buildMessage` passes each one to the `RequestGoogleLogin` builder without a condition. A caller that never touches `portrait` therefore still sets `portrait` to an empty value. The existing comment on the properties says as much. In protobuf terms, a field that is set to an empty string differs from a field that is not set, and at present a caller has no way to ask for the second.

The same method already treats another field differently. `skip_register_session` is only given to the builder when `registerSessionToken` is not blank, so leaving an optional field unset is an established pattern here. I want the same treatment for `username`, `email`, `portrait` and `otpSeed`, but only when the caller asks for it, because the server has so far received those empty strings and may rely on their presence.

That is why I prefer a Boolean property, `omitBlankOptionalFields`, which is false by default. Making the four properties nullable with a null default looks tidier, but it would change their type for any code that reads them, and it would silently change the message for every caller that leaves one alone. Leaving out blank values unconditionally has that second problem too. The existing callers create the request and configure it in an `apply` or `also` block, so a plain `var` fits the way they work, and a caller that does nothing keeps the current message.

The decision itself is a single expression in a private helper, `shouldSend`: a value goes out if the option is off or if the value is not blank. Take a request with `username` set to "Ana" and `email` left at "". Today the builder receives "Ana" and "". With the option off, `shouldSend("")` is true because its first operand is true, so the builder still receives both values. With the option on, "Ana" passes because it is not blank, while `shouldSend("")` is false and `email` is never set on the builder.

I use a blank test and not an empty test, to match how `registerSessionToken` is judged. An `otpSeed` of two spaces is therefore left out when the option is on and sent unchanged when it is off. Nothing is trimmed in either case: a value that contains other characters keeps its surrounding spaces.

`identityToken` and `authorizationCode` stay outside the option on purpose. They are the credentials of this login, and I see no benefit in hiding a missing one by dropping its field. They remain in the main builder chain. `third_party_signup_version` needs nothing either, since its property is already nullable and is passed through as it is.

The position of the conditional setters matters. `collectRiskTags` receives a `LoginCallback` that writes into the same builder, so all four fields should be settled before that call, as they are now. I therefore place them directly ahead of the `loginRequestSender` lookup. Because they are set on the builder after the main chain instead of inside it, the order of the setter calls changes, but each setter fills its own field, so the resulting message should not differ. One point still has to be checked: that none of the four is declared as required in the `RequestGoogleLogin` schema, because `build()` would probably reject a message that lacks a required field.

A test should pin down both settings. With the option off and nothing assigned, all four fields of the built message should be empty strings, not null. With the option on, the blank ones should be null and a filled one should carry its exact value, while blank tokens should still be present as empty strings. A whitespace-only value is worth its own case, because that is where a blank test and an empty test disagree. The comment on the defaults also needs a qualification, since its claim that an unset property is always sent stops being true once the option is on.

@@ -22,8 +22,16 @@
 
 class GoogleLoginRequest : ExtendedRequest(), RequestCompat, AutoLoginRequest {
     /**
+     * When true, username, email, portrait and otpSeed are left unset in the message if they are
+     * blank, so that a value that was never supplied differs from an empty one. The identity token
+     * and the authorization code are sent in any case. Set it before the request is sent.
+     */
+    var omitBlankOptionalFields = false
+
+    /**
      * These defaults are empty strings, so a caller that never sets one still sends the field, as
-     * an empty value.
+     * an empty value. The exception is omitBlankOptionalFields, which leaves out username, email,
+     * portrait and otpSeed while they are blank.
      */
     var identityToken = ""
     var authorizationCode = ""
@@ -43,6 +51,12 @@
      */
     override fun shouldSkipRegister() = !registerSessionToken.isNullOrBlank()
 
+    /**
+     * Tells whether an optional field goes into the message. Without omitBlankOptionalFields every
+     * value does, including an empty one.
+     */
+    private fun shouldSend(value: String) = !omitBlankOptionalFields || value.isNotBlank()
+
     override fun buildMessage(): Message {
         val appComponent = ShopeeApplication.get()
         val dspStore = appComponent.appSession.deviceStore()
@@ -58,10 +72,6 @@
             .requestid(id.valueString)
             .authorization_code(authorizationCode)
             .identity_token(identityToken)
-            .username(username)
-            .email(email)
-            .portrait(portrait)
-            .otp_seed(otpSeed)
             .third_party_signup_version(thirdPartySignupVersion)
             .country("AR")
             .is_web(false)
@@ -93,6 +103,21 @@
             builder.skip_register_session(registerSessionToken)
         }
 
+        // These are set outside the chain above because omitBlankOptionalFields can leave each of
+        // them out on its own.
+        if (shouldSend(username)) {
+            builder.username(username)
+        }
+        if (shouldSend(email)) {
+            builder.email(email)
+        }
+        if (shouldSend(portrait)) {
+            builder.portrait(portrait)
+        }
+        if (shouldSend(otpSeed)) {
+            builder.otp_seed(otpSeed)
+        }
+
         val loginRequestSender = appComponent.appSession.loginRequestSender
         // The risk-tag step writes into this same builder through LoginCallback, so it has to come
         // before build() on the next line.
